When a feed ad card is loaded again and no ad is available for the new item, the card keeps showing the previous item's ad, while its more button already acts on the new item. When the SDK returns no view, the card is emptied but the divider keeps the state of the earlier load. Each load should leave ad, menu and divider matching the item just loaded, with an empty card if there is nothing to show. The more menu is also built twice, beside handlers nobody uses; it should exist once, with unchanged entries and tracking.

The "feeds:item:load" handling does several jobs in sequence: it reads the item's unionid, rebinds the more button, asks AdManager for an ad, binds that ad through the SDK and finally configures the divider. The weakness is that these steps do not fail together. Some of them take effect on every load, while others take effect only when an ad and a view are available, so a card that is loaded a second time can end up describing two different items.

The first case is a load for which the pool has no usable ad. The whole display path sits inside `(oneAd as? STTNativeAdData)?.let { ... }`, so when the cast gives null the block is skipped and nothing touches `nativeAdContainer`. On a first load that is harmless, because the container has nothing in it yet. On a later load the container still holds the view of the earlier ad. The call to `bindDislike(unionid)` has already run by then, so the visible ad belongs to one item and its menu to another.

A concrete pair of loads shows this. Suppose the first load has unionid "a1" and finds an ad, and the second has unionid "b2" and finds none. Under the present lines the container still shows the ad from "a1" after the second load, and choosing an entry from the more button calls `doLogicDialog("b2", item)`. With the new lines the second load calls `nativeAdContainer.removeAllViews()`, so no leftover ad remains on screen for the user to act on.

The second case is an ad whose `bindView` returns null. That branch empties the container, which is right, but it then uses a bare `return`. Since `let` is inline, this leaves `onComponentUpdate` altogether, and the divider setup after the block never runs. If the previous load had `split_line` 0 and this one has 1, the divider today keeps whatever the previous load configured. With `return@let` only the ad block ends, and `configAdBottomLine` receives true for this item.

For the empty pool I follow what the null-view branch already does: remove all child views from the container and leave the rest of the card alone. I considered keeping the old ad when the reload is for the same unionid, which would need one more field to remember the item on display. The null-view branch makes no such distinction today, and I prefer one rule for both cases: a load that has nothing to show leaves an empty card. The cost is that reloading the same item with an exhausted pool blanks an ad that would have stayed before, and I accept that.

I leave `sttNativeAdData` as it is when the card is emptied. It is a `lateinit` field, so it cannot be set to null, and making it nullable would bring a side effect: the last bound ad would no longer be reachable for the recycle call on destroy. Keeping the reference means that ad can still be recycled. The comment on the field should say so, because a reader could otherwise assume that the field always matches what is on screen.

I also decide against recycling the earlier ad at the moment the card is emptied. The ads come from AdManager by index, and the same object can probably be handed out to another card or again on a later load. Recycling it here could break an ad that is still in use elsewhere. Who owns these objects would have to be checked first, and the mismatch can be fixed without settling that question.

The menu is the other half of the work. The trailing lambda of `configAdBottom` and the click listener in `bindDislike` both send `UM_Event_BottomExposure`, build the same three `ActionSheetModel` entries with the same icons, pass true only for the third, and hand the choice to `doLogicDialog` with the unionid. A change to one entry has to be made in both places, and nothing would flag a missed one. I put this sequence into `showMoreMenu(unionid)` and let both openers call it, so the event, the entries and their order stay as they are.

`bindDislike` also declares `onDislike` and `onRemoveAd`, two lambdas that nothing in the function ever calls or passes on. They look like live handlers for removing an ad and opening the member dialog, which is misleading for anyone who wants to change that behaviour, because the choice actually goes through `doLogicDialog`. Dropping them changes nothing at run time. What then remains of the function is a single `setOnClickListener` call, so I make that call directly where `bindDislike(unionid)` stands.

The listener is still set on every load, before the ad lookup, and it captures the unionid of that load. I keep that position, because moving it into the ad block would mean reasoning about which loads rebind the button and which do not. When the card is empty the button is probably not reachable anyway, since it belongs to the content layout that is handed to the SDK. The split-line bar captures the same value, so both openers agree on the item.

With the menu taken out, the choice between the bottom bars is small enough to become its own method, `showBottomBars`. The three outcomes keep their visibilities. With `showBottom` false, both bars are GONE and the title row is not touched. Without a split line, the default bar and the title row are VISIBLE and the new bar is GONE. With a split line, the default bar is INVISIBLE, the new bar is VISIBLE and the title row is GONE. The like and comment counts are still read first in every case, so the calls into the model keep their order.

The divider code repeats the `split_line` lookup that already produced `isSplitLine`. Inside the `sender is FeedItemModel` check the two expressions are identical, so I pass `isSplitLine` to `configAdBottomLine`. This makes it plain that the bar style and the divider come from one decision. The check on the sender type has to stay, because `isSplitLine` is also false for any other sender, and in that case the divider must be left untouched rather than configured with false.

A few comments have to move along with this. The one above the null-view branch explains that the return skips the divider, which stops being true. The one on `closeButton` names `bindDislike`, which disappears. The comment on `isSplitLine` mentions only the bottom-bar style and should now cover the divider too. The overview at the top should also say what a load without an ad does, since that becomes defined behaviour instead of an accident of a skipped block.

A test should load a card with an ad, load it again with an empty pool, and check that `nativeAdContainer` has no children. It should do the same with a `bindView` that returns null and also check that the divider is configured from the second item's `split_line`. A third load that does find an ad should show it again, since an emptied container must not block later loads. For the menu, opening it from the more button and from the split-line bar should each produce one exposure event and the same three entries, and a choice should arrive with the unionid of the latest load.

@@ -4,7 +4,8 @@
  * an ad container, plus a separate detached content layout whose child views fill the lateinit
  * fields. On a "feeds:item:load" update, onComponentUpdate picks an ad from AdManager by the
  * item's location, binds it to the content layout, places the SDK's returned view in the
- * container, fills in text and images, and reports the shown ad. The more button and the
+ * container, fills in text and images, and reports the shown ad. A load that has no ad or no
+ * view to show leaves the container empty. The more button and the
  * split-line bottom bar open the same action sheet, whose choices go to doLogicDialog.
  */
 package com.eltator.ivwen.home.ui
@@ -65,7 +66,7 @@
     private lateinit var largeView: View
 
     /**
-     * Opens the three-entry action sheet; its listener is set again by bindDislike on every load.
+     * Opens the action sheet of showMoreMenu; its listener is set again on every load.
      */
     private lateinit var closeButton: View
     private lateinit var authorName: AppCompatTextView
@@ -87,7 +88,8 @@
 
     /**
      * Holds the ad bound most recently; it stays unassigned until a load finds an STTNativeAdData,
-     * which is why every use outside onComponentUpdate checks isInitialized first.
+     * which is why every use outside onComponentUpdate checks isInitialized first. A load that
+     * empties the card keeps the reference, so the last bound ad can still be recycled.
      */
     private lateinit var sttNativeAdData: STTNativeAdData
 
@@ -170,8 +172,8 @@
         when (propertyName) {
             "feeds:item:load" -> {
                 // False whenever the sender is not a FeedItemModel; otherwise set when the
-                // split_line lookup on sender.data returns 1, and this picks the bottom-bar style
-                // further down.
+                // split_line lookup on sender.data returns 1. It picks both the bottom-bar style
+                // and the divider further down.
                 val isSplitLine =
                     sender is FeedItemModel && SafeJsonGetters.c(sender.data, "split_line", true) == 1
                 if (showBottom) {
@@ -187,7 +189,9 @@
                 // The item's unionid is captured here and reused by the menu handlers, the
                 // click-through payload's sibling lookups and the ad-show report.
                 val unionid = SafeJsonGetters.a(model.data, "unionid", true)
-                bindDislike(unionid)
+                closeButton.setOnClickListener {
+                    showMoreMenu(unionid)
+                }
                 val location = SafeJsonGetters.a(model.data, "location", true)
                 val flushIndex = model.data.getIntValue("")
                 // Only the exact value "feed" uses the feed pool; "follow", any other value or a
@@ -254,7 +258,13 @@
                     )
                     UmengTracker.track("UM_Event_ADClick", map)
                 }
-                (oneAd as? STTNativeAdData)?.let {
+                val nativeAd = oneAd as? STTNativeAdData
+                if (nativeAd == null) {
+                    // The menu already belongs to this item, so an ad left over from an earlier
+                    // load must not stay on screen.
+                    nativeAdContainer.removeAllViews()
+                }
+                nativeAd?.let {
                     sttNativeAdData = it
 
                     // The activity is bound before bindView so the SDK has it when it builds the
@@ -286,11 +296,11 @@
                             override fun onAdError(p0: STTAdError?) {
                             }
                         })
-                    // This return leaves onComponentUpdate itself, because let is inline, so on a
-                    // null view the bottom-line setup at the end is skipped as well.
+                    // Leaves only the let block, so on a null view the bottom-line setup at the
+                    // end still runs for this item.
                     if (view == null) {
                         nativeAdContainer.removeAllViews()
-                        return
+                        return@let
                     } else {
                         sttNativeAdData.showAdView()
                         // When the SDK view is not already in the container, the container is
@@ -359,68 +369,7 @@
                         imgsList.add(it.imageUrl ?: "")
                     }
 
-                    // Counts are taken again from the model to feed the split-line bottom bar.
-                    val like = model.adLikeCount()
-                    val commentCount = model.adCommentCount(like)
-
-                    if (showBottom) {
-                        // The default bottom is made INVISIBLE rather than GONE, so it keeps its
-                        // space while the new bottom bar shows and the title row is hidden.
-                        if (isSplitLine) {
-                            bottomLayout.visibility = View.INVISIBLE
-                            newBottomLayout.visibility = View.VISIBLE
-                            newTitleLayout.visibility = View.GONE
-                            // The trailing lambda is the new bar's more action; it mirrors the
-                            // closeButton handler in bindDislike.
-                            AdCardHelper.configAdBottom(
-                                activity,
-                                newBottomLayout,
-                                it.title ?: "", commentCount, like
-                            ) {
-                                // more click
-                                val map =
-                                    mapOf("UM_Key_ButtonName" to "会员信息流免广告")
-                                UmengTracker.track("UM_Event_BottomExposure", map)
-
-                                // Same three entries as the closeButton menu; only the third
-                                // passes the extra true flag.
-                                val items = ArrayList<ActionSheetModel>()
-                                items.add(
-                                    ActionSheetModel(
-                                        "", false, "",
-                                        R.drawable.home_menu_icon_unlike
-                                    )
-                                )
-                                items.add(
-                                    ActionSheetModel(
-                                        "", false, "",
-                                        R.drawable.home_menu_icon_report
-                                    )
-                                )
-                                items.add(
-                                    ActionSheetModel(
-                                        "开通会员免广告", false, "",
-                                        R.drawable.home_menu_icon_remove_ad, true
-                                    )
-                                )
-                                // The choice goes to doLogicDialog together with the unionid
-                                // captured for this load.
-                                MoreHelperUtil.getInstance().showVideoBottomDialog(
-                                    activity,
-                                    items
-                                ) { item ->
-                                    doLogicDialog(unionid, item)
-                                }
-                            }
-                        } else {
-                            bottomLayout.visibility = View.VISIBLE
-                            newBottomLayout.visibility = View.GONE
-                            newTitleLayout.visibility = View.VISIBLE
-                        }
-                    } else {
-                        bottomLayout.visibility = View.GONE
-                        newBottomLayout.visibility = View.GONE
-                    }
+                    showBottomBars(isSplitLine, unionid, it.title ?: "")
                     // Runs on every load that got a non-null SDK view, using the title, content
                     // and URLs gathered above.
                     AdManager.reportAdButtonShow(
@@ -430,14 +379,14 @@
 
                 }
 
-                // Configures the divider from split_line when the sender is a FeedItemModel; if
-                // the layout has no such view, nothing happens.
+                // Configures the divider when the sender is a FeedItemModel, also for a load that
+                // shows no ad; if the layout has no such view, nothing happens.
                 if (sender is FeedItemModel) {
                     val bottomLine =
                         rootLayout.findViewById<View>(R.id.home_feed_card_item_bottom_line)
                     bottomLine?.run {
                         AdCardHelper.configAdBottomLine(
-                            activity, this, SafeJsonGetters.c(sender.data, "split_line", true) == 1
+                            activity, this, isSplitLine
                         )
                     }
                 }
@@ -446,85 +395,73 @@
     }
 
     /**
-     * Of what this builds, only the closeButton listener is ever attached; each call replaces the
-     * previous listener, so menu actions apply to the unionid of the latest load.
-     */
-    private fun bindDislike(unionid: String) {
-        val onDislike = { id: FeedCardItemPopupWindow.Item, aView: View, itemView: View ->
-            model.parent.pingolinClearById(unionid)
-            val vipShield = mapOf(
-                "UM_Key_ContentID" to unionid,
-                "UM_Key_ContentType" to "",
-                "UM_Key_AuthorID" to "",
-                "UM_Key_ShieldReason" to id.title
+     * Picks the bottom bar for the ad being shown; with showBottom false both bars are hidden and
+     * the title row is left as it is.
+     */
+    private fun showBottomBars(isSplitLine: Boolean, unionid: String, title: String) {
+        // Counts are taken again from the model to feed the split-line bottom bar.
+        val like = model.adLikeCount()
+        val commentCount = model.adCommentCount(like)
+
+        if (!showBottom) {
+            bottomLayout.visibility = View.GONE
+            newBottomLayout.visibility = View.GONE
+            return
+        }
+        if (!isSplitLine) {
+            bottomLayout.visibility = View.VISIBLE
+            newBottomLayout.visibility = View.GONE
+            newTitleLayout.visibility = View.VISIBLE
+            return
+        }
+        // The default bottom is made INVISIBLE rather than GONE, so it keeps its space while the
+        // new bottom bar shows and the title row is hidden.
+        bottomLayout.visibility = View.INVISIBLE
+        newBottomLayout.visibility = View.VISIBLE
+        newTitleLayout.visibility = View.GONE
+        AdCardHelper.configAdBottom(
+            activity,
+            newBottomLayout,
+            title, commentCount, like
+        ) {
+            showMoreMenu(unionid)
+        }
+    }
+
+    /**
+     * The one more menu of this card, opened by closeButton and by the split-line bottom bar; the
+     * chosen entry goes to doLogicDialog with the unionid of the load that set the opener up.
+     */
+    private fun showMoreMenu(unionid: String) {
+        // The exposure event is sent each time the menu is opened, before any choice is made.
+        val map = mapOf("UM_Key_ButtonName" to "会员信息流免广告")
+        UmengTracker.track("UM_Event_BottomExposure", map)
+
+        // Only the third entry passes the extra true flag.
+        val items = ArrayList<ActionSheetModel>()
+        items.add(
+            ActionSheetModel(
+                "", false, "",
+                R.drawable.home_menu_icon_unlike
             )
-            UmengTracker.track("UM_Event_ShieldContent", vipShield)
-        }
-        val onRemoveAd = { id: FeedCardItemPopupWindow.Item, aView: View, itemView: View ->
-            val map =
-                mapOf("UM_Key_ButtonName" to "会员信息流免广告")
-            UmengTracker.track("UM_Event_ModularClick", map)
-            val evt = GrowthEventTracker.a()
-            val extData = JSONObject()
-            extData["page"] = parentName
-            evt.a(
-                "member",
-                "close_ad",
-                extData.toJSONString()
+        )
+        items.add(
+            ActionSheetModel(
+                "", false, "",
+                R.drawable.home_menu_icon_report
             )
-            val fromType = if ("feed" == parentName) {
-                ""
-            } else {
-                "follow_no_ad"
-            }
-            VipDialogs.showMemberCenterLight(
-                activity,
-                fromType,
-                {
-                    model.parent.clearAllAd()
-                },
-                {
-                }
+        )
+        items.add(
+            ActionSheetModel(
+                "开通会员免广告", false, "",
+                R.drawable.home_menu_icon_remove_ad, true
             )
-        }
-        closeButton.apply {
-            // Routes the chosen entry to doLogicDialog with this load's unionid.
-            val itemSelected = { item: ActionSheetModel ->
-                doLogicDialog(unionid, item)
-            }
-            setOnClickListener {
-                // more click
-                val map = mapOf("UM_Key_ButtonName" to "会员信息流免广告")
-                // The exposure event is sent each time the menu is opened, before any choice is
-                // made.
-                UmengTracker.track("UM_Event_BottomExposure", map)
-
-                val items = ArrayList<ActionSheetModel>()
-                items.add(
-                    ActionSheetModel(
-                        "", false, "",
-                        R.drawable.home_menu_icon_unlike
-                    )
-                )
-                items.add(
-                    ActionSheetModel(
-                        "", false, "",
-                        R.drawable.home_menu_icon_report
-                    )
-                )
-                items.add(
-                    ActionSheetModel(
-                        "开通会员免广告", false, "",
-                        R.drawable.home_menu_icon_remove_ad, true
-                    )
-                )
-                // Shows the three entries and passes the selection to itemSelected.
-                MoreHelperUtil.getInstance().showVideoBottomDialog(
-                    activity,
-                    items,
-                    itemSelected
-                )
-            }
+        )
+        MoreHelperUtil.getInstance().showVideoBottomDialog(
+            activity,
+            items
+        ) { item ->
+            doLogicDialog(unionid, item)
         }
     }
 
